Once the groups folder has been opened, it never reads its groups again: every later open returns at once, so groups that are added or dropped afterwards never show up. Callers need a way to ask the folder to discard its children and reload them.

Today `Open(int fMode)` ignores its mode entirely. The first call fills the container with the template item and one `GroupBO` per `GroupVSO` from `GroupsCtrVSO.open(1)`. Every later call sees `getNumItems() > 0` and returns without touching the children. The tree node therefore shows the groups as they were at first expansion. The only way to see a new group is to build a fresh `GroupsCtrBO`, which is what the property pages do: they construct a new one and call `Open(0)`.

The cleanest fix uses the parameter that already exists. A non-default mode can mean "reload". When `fMode` equals a new public constant `OPEN_RELOAD` (value 1), the early return is skipped. Control then falls into the existing branch, which already calls `Close()` before adding the template item and the groups.

I prefer this to a separate refresh method, because the fill logic stays in one place. I also prefer it to wiring a new menu command, because command ids belong to the menu resource and I can't ground a new id there. Every existing caller passes 0, and 0 keeps today's behaviour exactly.

The reload relies on `Close()` emptying the container. That is probably its purpose, since it is called just before the first fill, but it still has to be checked. If it doesn't clear the children, a reload would duplicate them. Error handling stays as it is. If `open(1)` throws partway through a reload, the container keeps the template and whatever groups were added before the failure, and the exception is displayed.

A test should open a folder with mode 0 and change the VSO's groups. Opening again with 0 should leave the child count unchanged, while opening with `OPEN_RELOAD` should show the new count with the template still first. For example, take a folder holding the template plus three groups, so `getNumItems()` is 4, after a fourth group is created. `Open(0)` returns and leaves 4 items now and afterwards. `Open(1)` also returns with 4 today, but afterwards it closes the folder and refills it to 5 items.

@@ -36,6 +36,12 @@
 	
 	private static final int CMD_OPEN = 1100;
     private static final int CMD_PROPERTIES = 1101;
+
+	/**
+	 * Open mode that discards the children already loaded and reads the groups again. Any other
+	 * mode keeps the children of an earlier open.
+	 */
+	public static final int OPEN_RELOAD = 1;
 
 
 	/**
@@ -94,8 +100,8 @@
 
 	public void Open(int fMode) {
 		// Items are loaded once; a container that already has children returns without touching
-		// them.
-		if (this.getNumItems() > 0)
+		// them, unless OPEN_RELOAD asks for the groups to be read again.
+		if (this.getNumItems() > 0 && fMode != OPEN_RELOAD)
 			return;
 
 		else {
